On the tablet around-radius screen, tapping a balloon on the map shows that item's detail, but the list beside it stays where it was, so the item's row may be far out of sight. The list should move to the tapped item's row, so both panes show the same place.

The two panes only follow each other in one direction. According to the class comment, a tapped row shows its balloon on the map. The way back goes through showDetail, which hands the item to TravelMenuDetailFragment.show and does nothing else. Both the offline and the online map fragment look up this fragment and call showDetail with the tapped item, so this is the one spot where the list can learn about a balloon tap, and neither caller has to change.

I find the row by asking the ListView itself for its items rather than taking a position from the item adapter. The list probably contains ad rows wrapped around that adapter, so an item's index there need not be its row in the list. I compare with pTravelItem.equals, which copes with a row that returns null. To move the list I use setSelection: it only positions the list and does not count as a row click, so it cannot set off the row-tap handling and redraw the map. A smooth scroll would also do, but it would still be running while the detail opens. For the same reason I position the list first and call TravelMenuDetailFragment.show afterwards, since that call may open another screen.

Suppose the list has 30 rows, is scrolled to the top with rows 0 to 7 showing, and the user taps the balloon of the item in row 24. At present the detail appears and the list still shows rows 0 to 7. With the change the loop stops at 24 and the list moves as far as it can, to its bottom with rows 22 to 29 showing, so that row 24 is visible near the top. For row 29 the list simply ends up at its bottom, with that row visible. A row that is already visible also moves to the top, or as close to it as the end of the list allows, which I accept because it puts the item in the same place wherever enough rows follow it.

If no row equals the item, the list stays put and the detail opens as it does today. The match relies on the map handing back the listed item or one equal to it; that is probably so, but I still have to check it, along with what an ad row returns as its item. A test should pin down three things: an item far down the list becomes visible after showDetail, an unknown item leaves the scroll position alone, and the detail is shown in both cases.

@@ -32,7 +32,7 @@
  * "&lt;content&gt;%&lt;icon&gt;" of the activity's tlc.travelitem, nearest first and at most
  * max_show_Around of them. The near-me map of them fills the detail pane
  * (FooterHelper.showNearMeMap); a tapped row shows its balloon there, and a tapped balloon shows
- * the item's detail through showDetail.
+ * the item's detail through showDetail, which also moves the list to the item's row.
  */
 public class AroundRadiusList_Fragment extends ListPaneFragment implements ImageReceivedCallback {
 
@@ -170,10 +170,25 @@
 
 	/**
 	 * Shows the item in the detail pane when it opens the detail screen, else opens its screen.
-	 * Called by the map pane for a tapped balloon.
+	 * Called by the map pane for a tapped balloon; the list moves to the item's row.
 	 */
 	public void showDetail(final TravelItem pTravelItem) {
+		moveToRow(pTravelItem);
 		TravelMenuDetailFragment.show(getActivity(), pTravelItem, pTravelItem.getCat());
+	}
+
+	/**
+	 * Moves the list to the row of the item; an item without a row leaves the list as it is.
+	 */
+	private void moveToRow(final TravelItem pTravelItem) {
+		final ListView aListView = getListView();
+		// positions of the list view, as its rows may include ads
+		for (int i = 0; i < aListView.getCount(); i++) {
+			if (pTravelItem.equals(aListView.getItemAtPosition(i))) {
+				aListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
